Taking a photo for visual search can end in nothing. If the system recreates the search screen while the camera, the chooser or the permission dialog is in front, a photo that comes back without result data is silently dropped, and the panel with the visual search actions comes back closed. A visual search that the user has started should carry on after such a recreation, with the photo still used and the panel as the user left it. A camera grant should also open every source that was asked for, and a tap while the panel slides out should bring it back.

The weak point is `capturedImageUri`. It is a plain private field of the fragment, set just before the chooser starts and read back in `onActivityResult` when `data` is null. That works only while the same fragment instance lives from the launch to the result, and nothing around it writes the value anywhere else.

The camera is the case where this assumption is weakest. A camera app needs a lot of memory, so Android may kill the process behind it, and a rotation in the camera may recreate the activity. The result then goes to a new fragment instance, whose `capturedImageUri` has its initial value, null.

Take a capture written to the output URI `content://media/7`, returned with a null Intent. With the same instance, `imageUri` becomes that URI and the handler goes on. With a recreated instance, the else branch gives null, `imageUri?.let` does not run, and the user sees no photo and no message. With the URI kept in the saved instance state, the else branch gives `content://media/7` in both cases.

The URI is not the only thing that belongs to a visual search under way. Before the chooser there may be a permission dialog, and after a grant `onRequestPermissionsResult` calls `onInitializePickImageChooserIntent(true, false)`, whatever was passed to `takePicture`. If `takePicture(true, true)` led to the dialog, the gallery would be lost after the grant. The existing comment admits this. The two icons have separate handlers, `getImageFromCameraOnClick` and `getImageFromGalleryOnClick`, so each probably asks for one source today and the loss is latent. Still, it has the same cause: the request is not remembered as a whole.

So I replace the single URI field with one small value, `VisualSearchRequest`, that holds the two source flags and the output URI. `takePicture` stores it before it checks the permission, because the fragment can already be recreated behind the dialog. When the chooser opens, `copy` puts the output URI in. The permission handler then passes on the stored request instead of two fixed booleans. The alternative is to save `capturedImageUri` alone, which is shorter but leaves the permission step with its hard-coded sources.

`VisualSearchRequest` writes itself to a nested `Bundle` and reads itself back. Making it `Parcelable` would also work, but it has three fields and one user, and the fragment already stores its arguments under string keys. `Uri` is itself parcelable, so `putParcelable` takes it directly, and a gallery request simply stores a null URI.

The request is read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the request with the view would lose it on that second save. Both `onActivityResult` and `onRequestPermissionsResult` arrive after `onCreate`, so the value is in place when either handler needs it.

I considered clearing the request once a result is handled, and decided against it. A quick double tap could start two choosers, and the second result would then find nothing, while the present field keeps its value. Each new click replaces the request, so a leftover one does no harm: it is read only for a chooser result without an Intent, or after a camera grant, and every chooser launch stores its own request first.

The panel needs its own state. At present the toggle looks at `visualSearchContainerActions?.visibility`, but visibility lags behind what the user asked for, because the slide-out listener hides the container only when the animation ends. If I saved visibility in the middle of a slide-out, a panel that the user has just closed would come back open. A boolean, `isVisualSearchPanelOpen`, flipped at the tap, records the intention and can be saved at any moment.

That flag also changes one visible detail, which the task asks for. Suppose the panel is open and the user taps twice, the second time halfway through the slide-out. Today both taps see `View.VISIBLE`, so the slide-out starts again and the panel ends closed. With the flag, the first tap sets it to false and starts the slide-out, and the second sets it to true and starts the slide-in. The slide-out listener now hides the container only if the flag is still false, so a late end callback cannot hide a panel that was just reopened.

For a new view without saved state I take the flag from the container's current visibility instead of assuming that it starts closed. The layout therefore keeps deciding the initial state, as it does under the present toggle. If there is saved state, the container is shown or hidden at once with `setVisible`. A restored panel should simply be there, so it does not slide in again. The restore runs after the views are bound, next to the animation listeners.

Some behaviour stays as it is on purpose. A result that carries an Intent is still resolved through `ChooserIntents.getPickImageResultUri`, and the chooser gets the same arguments for a camera-only or a gallery-only request. An empty grant array still does nothing. If a grant arrives with no stored request, the handler falls back to the camera alone, which is what it does today. The `resolveActivity` check is untouched, so a device without a matching app still gives no feedback.

One thing outside this fragment still has to be checked. `SearchProductActivity` puts the fragment in place with `setFragment(SearchProductFragment.newInstance(ArrayList(), ""))`. If it also does so when it is recreated, a fresh fragment would replace the restored one and the saved state would be of no use. That call probably runs only for a first start, but I want to confirm it by trying the flow with the developer option that destroys background activities.

A test should pin down the round trip. It should start a camera request, recreate the fragment, deliver `RESULT_OK` with a null Intent, and check that the prepared URI is the one used. A second test should recreate the fragment while the permission dialog is open for both sources, and check that the chooser is asked for both after the grant. For the panel, the useful cases are recreation while it is open, recreation during a slide-out, and a second tap during a slide-out, which should leave it open.

@@ -4,8 +4,9 @@
  * created, the seeker selector and the search engine view report back to this fragment, and the
  * search input gets focus. The visual search path runs in order: a click picks the source, the
  * camera asks for permission if needed, then a chooser opens and its result goes to the visual
- * search screen. The image URI prepared before the chooser starts is held in a field, so the
- * result handler can still use it.
+ * search screen. The visual search under way and the open state of its panel are written to the
+ * saved instance state, so the result handler can still use the image URI prepared before the
+ * chooser starts if the fragment is recreated in the meantime.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -41,6 +42,12 @@
     companion object {
         const val REQUEST_CAMERA_PERMISSION = 101
         const val REQUEST_IMAGE_VISUAL_SEARCH = 2001
+
+        private const val KEY_VISUAL_SEARCH_PANEL_OPEN = "KEY_VISUAL_SEARCH_PANEL_OPEN"
+        private const val KEY_VISUAL_SEARCH_REQUEST = "KEY_VISUAL_SEARCH_REQUEST"
+        private const val KEY_REQUEST_FROM_CAMERA = "KEY_REQUEST_FROM_CAMERA"
+        private const val KEY_REQUEST_FROM_GALLERY = "KEY_REQUEST_FROM_GALLERY"
+        private const val KEY_REQUEST_OUTPUT_URI = "KEY_REQUEST_OUTPUT_URI"
 
         /**
          * Builds the fragment with sales-only and new-collection-only switched off and search mode
@@ -59,6 +66,35 @@
         }
     }
 
+    /**
+     * One visual search: the sources the user asked for and, once the chooser starts, the output
+     * URI for camera captures. The URI stays null for gallery only.
+     */
+    private data class VisualSearchRequest(
+            val isFromCamera: Boolean,
+            val isFromGallery: Boolean,
+            val outputUri: Uri? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_REQUEST_FROM_CAMERA, isFromCamera)
+            bundle.putBoolean(KEY_REQUEST_FROM_GALLERY, isFromGallery)
+            bundle.putParcelable(KEY_REQUEST_OUTPUT_URI, outputUri)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VisualSearchRequest {
+                return VisualSearchRequest(
+                        bundle.getBoolean(KEY_REQUEST_FROM_CAMERA),
+                        bundle.getBoolean(KEY_REQUEST_FROM_GALLERY),
+                        bundle.getParcelable<Uri>(KEY_REQUEST_OUTPUT_URI)
+                )
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_search_product
 
     override val isInSearchFragment: Boolean
@@ -73,10 +109,16 @@
     var visualSearchContainerActions: LinearLayout? = null
 
     /**
-     * Set just before the chooser starts: an output URI for camera captures, or null for gallery
-     * only. It is read back when the result returns without data.
-     */
-    private var capturedImageUri: Uri? = null
+     * The last visual search the user started. Each click on a source replaces it. It is read back
+     * when the camera permission is granted and when the chooser result returns without data.
+     */
+    private var visualSearchRequest: VisualSearchRequest? = null
+
+    /**
+     * Whether the user last asked for the actions container to be open. The visibility of the
+     * container lags behind this while it slides out.
+     */
+    private var isVisualSearchPanelOpen = false
 
     private val visualSearchAnimationIn: Animation = AnimationUtils.inFromBottom()
 
@@ -96,11 +138,22 @@
     }
     /**
      * Attached to the slide-out animation, so the container is hidden only once it has finished
-     * sliding out.
+     * sliding out, and only if the user has not opened it again in the meantime.
      */
     private val animationStartListener = object : AnimationUtils.AnimationEndListener() {
         override fun onAnimationEnd(animation: Animation) {
-            visualSearchContainerActions?.setVisible(false)
+            if (!isVisualSearchPanelOpen) {
+                visualSearchContainerActions?.setVisible(false)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, and not with the view, so the request is kept even if the fragment is saved
+        // again before it gets a view.
+        visualSearchRequest = savedInstanceState?.getBundle(KEY_VISUAL_SEARCH_REQUEST)?.let {
+            VisualSearchRequest.fromBundle(it)
         }
     }
 
@@ -116,6 +169,29 @@
         // already bound.
         visualSearchAnimationIn.setAnimationListener(animationEndListener)
         visualSearchAnimationOut.setAnimationListener(animationStartListener)
+
+        restoreVisualSearchPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISUAL_SEARCH_PANEL_OPEN, isVisualSearchPanelOpen)
+        visualSearchRequest?.let {
+            outState.putBundle(KEY_VISUAL_SEARCH_REQUEST, it.toBundle())
+        }
+    }
+
+    /**
+     * Shows or hides the actions container as it was saved, without an animation. With no saved
+     * state, the layout decides whether it starts open.
+     */
+    private fun restoreVisualSearchPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISUAL_SEARCH_PANEL_OPEN)) {
+            isVisualSearchPanelOpen = savedInstanceState.getBoolean(KEY_VISUAL_SEARCH_PANEL_OPEN)
+            visualSearchContainerActions?.setVisible(isVisualSearchPanelOpen)
+        } else {
+            isVisualSearchPanelOpen = visualSearchContainerActions?.visibility == View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,13 +200,14 @@
         // and other request codes fall through to the parent only.
         if (canProcessImageFromUri(requestCode, resultCode)) {
             // A gallery pick returns its URI in the result Intent. A camera capture written to the
-            // prepared output URI may return no Intent, so the stored URI is used instead.
+            // prepared output URI may return no Intent, so the URI stored in the request is used
+            // instead. It is there even if the fragment was recreated behind the camera.
             val imageUri: Uri? = if (data != null) {
                 context?.let { context ->
                     ChooserIntents.getPickImageResultUri(context, data)
                 }
             } else {
-                capturedImageUri
+                visualSearchRequest?.outputUri
             }
             imageUri?.let {
                 // Marchamos a visual search pasándole la uri
@@ -144,10 +221,10 @@
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
                 // An empty grant array, as when the request is interrupted, gives null here and
-                // nothing happens. After a grant, the chooser opens for the camera only, even if
-                // the gallery was also wanted.
+                // nothing happens. After a grant, the chooser opens for all the sources the user
+                // asked for, or for the camera only if no request is stored.
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    onInitializePickImageChooserIntent(true, false)
+                    onInitializePickImageChooserIntent(visualSearchRequest ?: VisualSearchRequest(true, false))
                 }
             }
         }
@@ -175,10 +252,14 @@
      */
     private fun takePicture(isTakeFromCamera: Boolean, isTakeFromGallery: Boolean) {
         context?.let {
+            // Stored before the permission dialog opens, because the fragment can be recreated
+            // behind it.
+            val request = VisualSearchRequest(isTakeFromCamera, isTakeFromGallery)
+            visualSearchRequest = request
             if (isTakeFromCamera && ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             } else {
-                onInitializePickImageChooserIntent(isTakeFromCamera, isTakeFromGallery)
+                onInitializePickImageChooserIntent(request)
             }
         }
     }
@@ -187,12 +268,13 @@
         advanceSearchEngineView?.requestInputFocus()
     }
 
-    private fun onInitializePickImageChooserIntent(isTakeFromCamera: Boolean, isTakeFromGallery: Boolean) {
+    private fun onInitializePickImageChooserIntent(request: VisualSearchRequest) {
         activity?.let {
-            // Must be set before the Intent is built, so the camera writes to the same URI that
-            // onActivityResult later reads.
-            capturedImageUri = if (isTakeFromCamera) ChooserIntents.getImageOutputUri(it) else null
-            val pickImageChooserIntent = ChooserIntents.getPickImageChooserIntent(it, "", false, isTakeFromCamera, isTakeFromGallery, capturedImageUri)
+            // The stored request and the Intent must share one URI, so the camera writes to the
+            // same URI that onActivityResult later reads.
+            val outputUri: Uri? = if (request.isFromCamera) ChooserIntents.getImageOutputUri(it) else null
+            visualSearchRequest = request.copy(outputUri = outputUri)
+            val pickImageChooserIntent = ChooserIntents.getPickImageChooserIntent(it, "", false, request.isFromCamera, request.isFromGallery, outputUri)
             // If no app can handle the chooser Intent, nothing is launched and the user gets no
             // feedback.
             if (pickImageChooserIntent.resolveActivity(it.packageManager) != null) {
@@ -219,10 +301,12 @@
         }
 
         override fun goToVisualSearch() {
-            // Toggles the actions container: slides it out when it is visible, otherwise slides it
-            // in. Visibility itself changes in the animation listeners.
-            if (visualSearchContainerActions?.visibility == View.VISIBLE) {visualSearchContainerActions?.startAnimation(visualSearchAnimationOut)}
-            else {visualSearchContainerActions?.startAnimation(visualSearchAnimationIn)}
+            // Toggles the actions container: slides it out when it is open, otherwise slides it
+            // in. A tap during the slide-out opens it again. Visibility itself changes in the
+            // animation listeners.
+            isVisualSearchPanelOpen = !isVisualSearchPanelOpen
+            val animation = if (isVisualSearchPanelOpen) visualSearchAnimationIn else visualSearchAnimationOut
+            visualSearchContainerActions?.startAnimation(animation)
         }
     }
 }
